Recomposing the nutrient card does more work than the change behind it calls for. When one nutrient's value changes, or values are switched on or off, the card resolves the header strings and the info icon again. It also rebuilds the label side of every row, although none of that content has changed. The card should redo only the parts whose displayed content differs, so that updates stay cheap with long nutrient lists and frequent state changes. Layout, texts, colours, the info tap and the public signature of `NutrientCard` must stay as they are.

The cost here comes from recomposition scope. `NutrientCard` takes a single `NutrientCardState`, and both the header and the label column are written inline in its content. `Row` and `Column` are inline composables, so they create no restart scope of their own. Whatever causes the card content to run again therefore runs the header code and the label code again as well.

In the header, each pass calls `stringResource` for the title and for the caption, calls `painterResource` for `ic_info_hollow`, and rebuilds the modifier chains for the title and the icon. None of these depend on the nutrients. The only thing the header takes from outside is `onInfoClick`, and its visibility is already decided by the `if (state.headerVisibility)` around it.

On the label side, each pass builds the weighted and padded modifier, enters the `Column`, calls `FlowRow`, and checks `nutrient.extraInfo`. This code sits inside a per-nutrient row, so the work presumably grows with the length of the list. The column draws three fields: the label, the alert flag and the extra info. It never draws the value, yet it is evaluated again whenever a value changes.

`NutrientItem` looks like a boundary that could already help, but it receives the whole `NutrientRow`. If only the value differs, the new `NutrientRow` is a different argument, so the item runs again and produces the same label. Whether it can skip at all also depends on how the compiler judges the stability of `NutrientRow`, which is declared elsewhere. I do not want the saving to rest on that.

The individual `Text` calls can already skip themselves when their arguments are equal, so I should not overstate the gain. What gets wasted is everything around them: resource lookups, modifier construction, and the `Column` and `FlowRow` calls. That is modest for one row, but it is repeated for every row on every pass, and it is easy to avoid.

My approach is to give the header and the label column their own composables with narrow parameters. `NutrientCardHeader` takes only `onInfoClick`. `NutrientLabel` takes `label`, `showAlert` and `extraInfo`, which are two strings and a boolean. Compose treats these types as stable and compares them by value, so both functions are skippable whatever the state class looks like. `NutrientItem` follows the same rule and takes `label` and `showAlert`. It is private, so changing its parameters affects no other file.

Take a row with label "Protein", value "33 g", no alert and an empty `extraInfo`, and let the value become "34 g". Under the present lines the title, caption and icon are resolved again, the row's `Column` and `FlowRow` run, and `NutrientItem` receives a different `NutrientRow`, although the text it draws is still "Protein". Under the new lines `NutrientLabel` is called with "Protein", `false` and "" both times, so it skips. The header skips too, as long as `onInfoClick` is unchanged.

Now take a row labelled "Added sugar" with `showAlert` true, whose `extraInfo` goes from "" to "Flan". Here the label column really does have to change. `NutrientLabel` sees a different third argument, runs, and emits the caption below the label. Inside it, `NutrientItem` still gets "Added sugar" and `true`, so the label and its alert tag need no work. The update reaches exactly the part that differs.

I considered extracting the complete row instead, value included. That function would have to accept the value as well, so one changed value would rerun the label column again. Toggling `state.valueVisibility` would rerun every label for the same reason. Splitting along what each part draws fits the likely updates better. The value part stays in the card, because its final output is probably a single `Text` that can skip by itself.

Another route is to make `NutrientCardState` stable through an annotation or an immutable list. That type lives elsewhere, and the change would only help when the new state equals the old one. As soon as one nutrient differs, the card would run in full again. A lazy list inside the card is no good answer either: the card probably sits in a scrolling parent, and nesting a vertically lazy list there can fail on unbounded height constraints.

The layout has to remain identical, so I do not want to wrap the extracted parts in extra containers. `NutrientCardHeader` is an extension on `ColumnScope` and emits its row, the `Dp4` gap and the caption straight into the card's column. `NutrientLabel` is an extension on `RowScope`, because its `Column` needs `weight(1f)` to take the width left over by the value. This matches how `NutrientItem` is already declared on `FlowRowScope`. The two scope types need imports. The `Dp16` gap after the header stays in the card, still under the visibility check.

The `interactionSource` moves into the header, since the icon's `clickable` is its only reader in this code. Its lifetime changes slightly: hiding the header now discards it, and showing the header again creates a new one. With `indication = null` it draws nothing, so nobody sees a difference. The move also means a card without a header no longer allocates one.

Skipping must never leave stale content behind. If a caller passes a new `onInfoClick` instance, the header's argument differs, so it recomposes and the icon calls the new callback. A caller that creates a new lambda on every pass therefore loses the header saving but keeps correct behaviour. `stringResource` observes the configuration, so a language change still invalidates a header or an alert tag that would otherwise be skipped.

A test should render the card, change one value in the state, and check that the label, alert tag and caption stay while the new value appears. It should also change `extraInfo` and `showAlert` on their own and expect the row to follow, and swap `onInfoClick` before tapping the icon and expect only the latest callback to fire. Hiding and showing the header should bring back a working icon. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, where `NutrientCardHeader` and the unchanged `NutrientLabel` calls should be counted as skipped.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,10 +55,6 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit = {},
 ) {
-    // Remembered so the same source survives recomposition. It is passed to the info icon's
-    // clickable with a null indication, so a tap shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // fillMaxWidth is chained onto the caller's modifier rather than replacing it. Zero elevation
     // with a white container keeps the card flat.
     Card(
@@ -73,37 +71,7 @@
             // When headerVisibility is false, the title, icon, caption and the 16 dp gap after
             // them are all skipped, so the first nutrient row starts right at the card padding.
             if (state.headerVisibility) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the title all the width the icon leaves, which pushes the
-                    // icon to the end of the row.
-                    Text(
-                        text = stringResource(ResourceIds.StringResources.nutrition_breakdown_title),
-                        modifier = Modifier.weight(1f),
-                        color = ColorPalette.primaryText,
-                        style = AppTypography.Heading.titleStyle,
-                    )
-                    Icon(
-                        painter = painterResource(Drawable2.ic_info_hollow),
-                        contentDescription = "More information",
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onInfoClick() },
-                        ),
-                        tint = ColorPalette.onSurface,
-                    )
-                }
-
-                Spacer(Modifier.height(ClaritySize.Dp4))
-
-                Text(
-                    text = stringResource(ResourceIds.StringResources.nutrition_breakdown_body),
-                    color = ColorPalette.bodyText,
-                    style = AppTypography.Body.captionStyle,
-                )
+                NutrientCardHeader(onInfoClick = onInfoClick)
 
                 Spacer(Modifier.height(ClaritySize.Dp16))
             }
@@ -123,27 +91,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1 and end padding let the label column fill the row while keeping 4
-                    // dp clear of the value text, which takes only the width it needs.
-                    Column(
-                        modifier = Modifier.weight(1f).padding(end = ClaritySize.Dp4),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        FlowRow(
-                            verticalArrangement = Arrangement.Center,
-                        ) {
-                            NutrientItem(nutrient)
-                        }
-                        // An empty extraInfo string produces no caption at all, not an empty Text.
-                        if (nutrient.extraInfo.isNotEmpty()) {
-                            Text(
-                                text = nutrient.extraInfo,
-                                color = ColorPalette.bodyText,
-                                style = AppTypography.Body.captionStyle,
-                            )
-                        }
-                    }
+                    // Only the fields the label column draws are passed, so a changed value or
+                    // valueVisibility leaves it skipped.
+                    NutrientLabel(
+                        label = nutrient.label,
+                        showAlert = nutrient.showAlert,
+                        extraInfo = nutrient.extraInfo,
+                    )
                     if (state.valueVisibility) {
                         // A null value falls back to the localized unknown string, lowercased with
                         // Locale.US. Null values are also drawn in secondaryText colour with
@@ -174,18 +128,90 @@
  * are separate children, so the tag can move to a new line when the label is too long.
  */
 @Composable
-private fun FlowRowScope.NutrientItem(nutrient: NutrientRow) {
+private fun FlowRowScope.NutrientItem(label: String, showAlert: Boolean) {
     Text(
-        text = nutrient.label,
+        text = label,
         color = ColorPalette.primaryText,
         style = AppTypography.Body.valueStyle,
     )
 
     // The 4 dp spacer is added only together with the tag, so a row without an alert has no
     // trailing gap after its label.
-    if (nutrient.showAlert) {
+    if (showAlert) {
         Spacer(modifier = Modifier.width(ClaritySize.Dp4))
         AlertLabel(stringResource(ResourceIds.StringResources.nutrition_alert_high))
+    }
+}
+
+/**
+ * Title, info icon and caption, emitted straight into the card's column. It depends on nothing but
+ * onInfoClick, so it is skipped when the card recomposes for a change in the nutrients.
+ */
+@Composable
+private fun ColumnScope.NutrientCardHeader(onInfoClick: () -> Unit) {
+    // Remembered so the same source survives recomposition. It is passed to the info icon's
+    // clickable with a null indication, so a tap shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the icon leaves, which pushes the icon to the
+        // end of the row.
+        Text(
+            text = stringResource(ResourceIds.StringResources.nutrition_breakdown_title),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.primaryText,
+            style = AppTypography.Heading.titleStyle,
+        )
+        Icon(
+            painter = painterResource(Drawable2.ic_info_hollow),
+            contentDescription = "More information",
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onInfoClick,
+            ),
+            tint = ColorPalette.onSurface,
+        )
+    }
+
+    Spacer(Modifier.height(ClaritySize.Dp4))
+
+    Text(
+        text = stringResource(ResourceIds.StringResources.nutrition_breakdown_body),
+        color = ColorPalette.bodyText,
+        style = AppTypography.Body.captionStyle,
+    )
+}
+
+/**
+ * Left side of a nutrient row. It takes plain strings and a boolean instead of the NutrientRow, so
+ * it is skipped unless something it draws has changed.
+ */
+@Composable
+private fun RowScope.NutrientLabel(label: String, showAlert: Boolean, extraInfo: String) {
+    // Weight 1 and end padding let the label column fill the row while keeping 4 dp clear of the
+    // value text, which takes only the width it needs.
+    Column(
+        modifier = Modifier.weight(1f).padding(end = ClaritySize.Dp4),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FlowRow(
+            verticalArrangement = Arrangement.Center,
+        ) {
+            NutrientItem(label = label, showAlert = showAlert)
+        }
+        // An empty extraInfo string produces no caption at all, not an empty Text.
+        if (extraInfo.isNotEmpty()) {
+            Text(
+                text = extraInfo,
+                color = ColorPalette.bodyText,
+                style = AppTypography.Body.captionStyle,
+            )
+        }
     }
 }
 
